Every per-employee report query in the payment table covers all time. The employee payment total, the total per bank code, the list of payments on unsent histories and the customer-name join add up or list every payment ever recorded. A daily cash report or a cash check for one day cannot get that day's figures; it gets them mixed with all earlier days. Each of these four reports should also be available for a single payment date. The existing all-time queries must keep returning exactly what they return today.

The class stores each payment with a payment_date text column, and it fills that column on every insert because the schema declares it not null. None of the aggregate queries looks at it. getDataSumByEmpID filters only on emp_id. getDataSumGroupByCompBankCode filters on emp_id and groups by compbank_code. getDataNotSend filters on emp_id and on the history's status in tinsellhistory. getAllDataCustName has no filter beyond the join condition. The daily cash report screen and the cash management screen call the first three with the logged-in user name. The daily report also calls the join. So what a user probably sees as "today's" figures is everything that employee has ever collected, as long as the table has not been truncated.

Here is a concrete case. An employee records 100000 in cash with cost 0 and 50000 by transfer with cost 2500 today, and 30000 in cash yesterday. getDataSumByEmpID for that employee gives 180000. getDataSumGroupByCompBankCode gives TUNAI 130000 and TRANSFER 50000. Neither number belongs to either day. With a date filter on today's text, the total is 150000 and the groups are TUNAI 100000 and TRANSFER 50000. With yesterday's text the total is 30000 and there is a single TUNAI row. For a date with no payments, the total query still yields one row holding 0.0 because of coalesce. The grouped query yields an empty cursor, exactly as the all-time version already does for an employee with no payments.

I considered changing the existing methods to take an extra date argument. The existing one-argument calls in the report and cash screens would then stop compiling, or would have to be rewritten in the same step. The all-time totals are also a legitimate view in their own right. So I keep the four existing methods untouched and add four siblings. Each one takes the same arguments plus a Payment_Date string, and each one returns the same columns under the same aliases. A caller can swap one call for the other without changing how it reads the cursor. This matters because callers read payment_value and compbank_code from these cursors, so the aliases must match exactly.

The date is compared as exact text, payment_date = ?, bound as a parameter like the other rawQuery calls in the class. I do not try to parse or normalise dates, and I do not use a range. The stored format is whatever the insert callers write, and the class has no knowledge of it. Text equality is the only comparison that is correct for any consistent format. The caller has to pass the date in the same format it used when inserting. I state that in the comments so nobody passes a differently formatted "today" and gets silent zeros.

For the unsent-payments variant I add the date condition next to the emp_id condition and leave the subquery on tinsellhistory.status = 'false' exactly as it is. The result stays one row per payment, with payment_value + cost_value, so a history with several payments that day repeats. That matches the existing method's documented behaviour.

For the join I qualify the column as tinsellpayment.payment_date, because tinsellhistory may well have a date column of its own. An unqualified name would then be ambiguous. The join keeps the inner-join semantics: payments without a matching history are left out, and duplicates appear when a history_no matches several history rows. Like its all-time counterpart, it does not filter by employee. Adding an employee filter here would be a separate decision, and the new method should mirror the old one.

A null Payment_Date is not something I try to handle specially. The existing rawQuery methods already bind their arguments the same way, and the new ones probably fail the same way the old ones do when handed a null. Handling it differently would make the siblings inconsistent. Each new method moves its cursor to the first row before returning, like every other query here.

The class header comment lists the available queries. I extend it to mention the per-date forms and the exact-text matching, so the description stays accurate. Nothing else in the file changes: no schema change, no version bump, and no change to insert, update or the existing queries. The stored data and every current call keep behaving as before.

A test should insert payments for one employee on two different date texts and check four things. The dated total returns only the matching day's sum, for example 150000.0 for the two rows of today and 30000.0 for yesterday. The grouped dated query returns one row per bank code with that day's sum. A date with no payments gives 0.0 from the total and an empty cursor from the grouped query. The all-time methods still return the combined 180000.0. A further case should mark one history's status 'false' in tinsellhistory and check two results. The dated not-sent query lists that history's payments for that day only, with cost added. The dated customer-name join omits rows from other days.

@@ -5,7 +5,9 @@
  * order as the other table classes: construct, open(), call the data methods, close(). Besides
  * single-row insert, update, delete and lookup, several queries let SQLite do the arithmetic:
  * totals per history with or without cost, totals per employee overall and per bank code, and two
- * joins against the tinsellhistory table. Each cursor is returned moved to its first row.
+ * joins against the tinsellhistory table. The employee totals and both joins also come in a form
+ * limited to one payment_date, matched as exact text, so the date must be passed in the same
+ * format used on insert. Each cursor is returned moved to its first row.
  */
 package mobile.database;
 
@@ -285,11 +287,37 @@
 		
 	}
 	
+	public Cursor getDataSumByEmpIDAndDate(String Emp_ID, String Payment_Date) throws SQLException {
+		// Same total as getDataSumByEmpID, but only for payments whose payment_date text equals
+		// Payment_Date; a day with no payments still gives one row holding 0.0.
+		String SQL = "select coalesce(sum(payment_value),0.0) payment_value  from tinsellpayment where emp_id = ? and payment_date = ?";
+		String[] param = {Emp_ID, Payment_Date};
+		Cursor mCursor = db.rawQuery(SQL, param);
+		if(mCursor!=null){
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+		
+	}
+	
 	public Cursor getDataSumGroupByCompBankCode(String Emp_ID) throws SQLException {
 		// One row per bank code for the employee. With GROUP BY, an employee with no payments
 		// gives zero rows rather than one row of 0.0, so the cursor is empty.
 		String SQL = "select compbank_code, coalesce(sum(payment_value),0.0) payment_value  from tinsellpayment where emp_id = ? group by compbank_code";
 		String[] param = {Emp_ID};
+		Cursor mCursor = db.rawQuery(SQL, param);
+		if(mCursor!=null){
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+		
+	}
+	
+	public Cursor getDataSumGroupByCompBankCodeAndDate(String Emp_ID, String Payment_Date) throws SQLException {
+		// One row per bank code for the employee on that payment_date; a day with no payments
+		// gives an empty cursor, as getDataSumGroupByCompBankCode does for no payments at all.
+		String SQL = "select compbank_code, coalesce(sum(payment_value),0.0) payment_value  from tinsellpayment where emp_id = ? and payment_date = ? group by compbank_code";
+		String[] param = {Emp_ID, Payment_Date};
 		Cursor mCursor = db.rawQuery(SQL, param);
 		if(mCursor!=null){
 			mCursor.moveToFirst();
@@ -304,6 +332,19 @@
 		String sql = "select history_no, (payment_value + cost_value) payment_value  from tinsellpayment where emp_id = ? and " +
 				     "history_no in (select history_no from tinsellhistory where status = 'false')";
 		String[] param = {Emp_ID};
+		Cursor mCursor = db.rawQuery(sql, param);
+		if(mCursor != null){
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	public Cursor getDataNotSendByDate(String Emp_ID, String Payment_Date) throws SQLException {
+		// Like getDataNotSend, one row per payment with cost added, but only payments made on
+		// that payment_date.
+		String sql = "select history_no, (payment_value + cost_value) payment_value  from tinsellpayment where emp_id = ? and payment_date = ? and " +
+				     "history_no in (select history_no from tinsellhistory where status = 'false')";
+		String[] param = {Emp_ID, Payment_Date};
 		Cursor mCursor = db.rawQuery(sql, param);
 		if(mCursor != null){
 			mCursor.moveToFirst();
@@ -326,4 +367,18 @@
 	}
 	
 	
+	public Cursor getAllDataCustNameByDate(String Payment_Date) throws SQLException{
+		// Same inner join as getAllDataCustName, limited to payments made on that payment_date;
+		// the column is qualified so a date column in tinsellhistory cannot make it ambiguous.
+		String sql = "select tinsellpayment.history_no, tinsellpayment.compbank_code, tinsellpayment.payment_value, tinsellhistory.cust_name "
+				+ " from tinsellpayment, tinsellhistory where tinsellpayment.history_no = tinsellhistory.history_no"
+				+ " and tinsellpayment.payment_date = ?";
+		String[] param = {Payment_Date};
+		Cursor mCursor = db.rawQuery(sql, param);
+		if(mCursor != null){
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+	
 }
